The callback dispatcher picks its behaviour from a bare integer. Whoever constructs one, or reads a branch, has to know that 10 means the transport context query or that 6 means an invoice label, and only the comments say so. The generic apply override is the hardest to follow, because its casts to unrelated input types are buried among long bodies. Please make every kind that has its own branch readable by name, both inside the class and for code that constructs it, and make apply show at a glance which input each kind expects. Existing numbers, results and exceptions must stay exactly as they are.

The class takes one integer, kind, and parse, apply, format and deviceType each switch on it. In parse the labels are 16, 17 and 18, in apply they are 0 to 3 and 10 to 12, in format they are 5 to 7, and in deviceType there is a single 13. None of these numbers carries a meaning in the code itself. The only key is the doc comment above each of those four overrides, which translates the numbers into prose, and someone constructing an instance has to find the right comment first.

The number 18 shows how weak that is. In parse it selects the module record reader, while in the query branch of apply the same literal is passed to StatelessCallback, where it belongs to a different class and its own numbering. Two identical literals in one class with unrelated meanings are an invitation to a wrong search and replace. Naming the kinds of this class separates the two, and a short remark beside the StatelessCallback call can say that its 18 is not one of ours.

The second difficulty is apply itself. It receives Any? and, depending on the kind, treats it as a List, an SQLiteDatabase, a Throwable, a Cursor or a Report. The cast is the most important fact about each branch, since a wrong pairing fails exactly there, yet today it sits in different positions: inline in a rawQuery call for kind 10, in a local variable for 11 and 12, and at the top of the fallback that encodes a report. To learn which input a kind needs, I have to read every body.

So I want two things that serve one purpose. Each kind with a branch of its own gets a named integer constant in a companion object, and every label uses the name. In apply, the switch becomes a table in which each line pairs a kind with the cast of its input and either a one-line result or a call to a private function. Those functions then take a typed parameter, so nothing inside them has to cast.

I consider an enum as the constructor parameter and decide against it. The constructor takes an Int and exposes it as a public property, so other code probably passes raw numbers, and changing the type would break that code. An enum would also have to account for numbers that match no branch, which today are legitimate because they reach a fallback. Integer constants with the same values leave the constructor alone: passing 12 and passing KIND_READ_LONG are the same call.

Splitting the class into one small class per behaviour would be cleaner in the end, but it would mean touching every place that constructs a dispatcher, and I would have to check all of them first. Names inside this class are useful on their own and would make such a split easier later, because each apply body already has a boundary and a parameter type.

I leave the bodies in parse where they are and change only their labels. There the input is always a JsonReader, so no hidden cast needs to come to the surface, and moving those bodies would create a lot of churn for little gain. The branches in format are already single lines with the cast visible, and deviceType has only one labelled branch, so names are enough in both.

The fallbacks deserve care. In parse, apply and format, a kind that matches no label runs the last body: the default ReportJson parse, the report encoding, or the complaint label. I do not invent a constant for those, because no particular number is tied to them in the branches and picking one would claim more than the code says. The companion comment states instead that a kind without a constant gets the fallback of whichever override is called. Kind 17 does get a name, even though it also hands the reader to ReportJson, because it has its own label and calls parseEntry.

Kinds 2 and 3 both return null from apply. They are separate numbers, and callers may use either, so both keep a constant, and the table can join them on one line. I call the second one the alternate rather than guess at a difference in purpose that the code does not show. Merging them into one number would be wrong, because 3 would then drop to the fallback and try to cast its input to Report.

Three inputs show that results hold. With kind 12 and a cursor whose next row holds 42 in column 0, the present branch casts the input, calls moveToNext and returns 42; under the table the cast happens on the kind's own line and readNextLong returns 42 by the same calls. With an empty cursor, both return null. With kind 3 and any input at all, the present branch returns null without looking at it, and the joined line does the same.

Failures hold as well. Kind 11 with a Throwable still throws DatabaseException with the message "Timed out while trying to open db." and the incoming throwable as its cause; the helper is declared to return Nothing, which lets it stand as a branch of the expression. Kind 10 given something that is not an SQLiteDatabase still fails on the cast inside apply. The one difference is an additional frame in the stack trace when a helper throws, which I regard as harmless.

The encoding body keeps its odd property that an IOException is swallowed and whatever was written so far is returned as UTF-8 bytes. That may deserve its own discussion, but changing it here would alter a result in work that is meant to alter none. I carry the comment along with the code so the behaviour stays documented. The query text and its join comment move unchanged for the same reason.

The comments need to follow. The docs on parse, format and deviceType now speak in names instead of numbers, and the doc on apply no longer needs to list every kind, because the table does that itself. The header comment still holds, including its warning that branches cast without checks and that an instance works only through the interface its kind was chosen for. I only add where the names live.

A test should pin the numeric values of the constants, since other code may rest on the raw integers, and a typo there is the one mistake this change can really make. Beyond that, it should call apply for kinds 0 to 3 with simple inputs, for kind 11 checking both message and cause, and for kind 12 with one row and with none. A call with a kind that has no label in format, such as 4 with a ComplaintEntry, would confirm that the fallback is still reached.

@@ -6,7 +6,8 @@
  * report to bytes. format builds display labels for four entry types, and deviceType returns
  * either the app's minimum SDK or a value derived from the installer package, while the insets
  * listener never reads kind. Each branch casts its input without checks, so an instance is usable
- * only through the interface that its kind was chosen for.
+ * only through the interface that its kind was chosen for. The KIND constants in the companion
+ * object name every kind that has a branch of its own.
  */
 package app.callbacks
 
@@ -42,7 +43,8 @@
 import java.io.StringWriter
 import java.nio.charset.Charset
 
-// One class serves several callback interfaces; kind selects which body runs.
+// One class serves several callback interfaces; kind selects which body runs. The KIND constants
+// name the kinds, and any other number gets the fallback of the override that is called.
 class CallbackDispatcher(
     val kind: Int
 ) :
@@ -56,13 +58,13 @@
     InsetsListener {
 
     /**
-     * Kind 16 reads a file object, kind 18 reads a module record, and kind 17 or any other kind
-     * hands the reader to ReportJson. Kinds 16 and 18 expect the reader to be at the start of a
-     * JSON object.
+     * KIND_PARSE_FILE reads a file object, KIND_PARSE_MODULE reads a module record, and
+     * KIND_PARSE_ENTRY or any other kind hands the reader to ReportJson. The file and module kinds
+     * expect the reader to be at the start of a JSON object.
      */
     override fun parse(reader: JsonReader): Any? {
         when (kind) {
-            16 -> {
+            KIND_PARSE_FILE -> {
                 var filename: String? = null
                 var contents: ByteArray? = null
 
@@ -109,9 +111,9 @@
                 return FileEntry(filename, contents)
             }
 
-            17 -> return ReportJson.parseEntry(reader)
-
-            18 -> {
+            KIND_PARSE_ENTRY -> return ReportJson.parseEntry(reader)
+
+            KIND_PARSE_MODULE -> {
                 // Fields go onto the builder in whatever order they arrive, and any check for
                 // absent fields is left to build().
                 val builder = ModuleInfo.Builder()
@@ -158,59 +160,18 @@
     }
 
     /**
-     * Kind 0 reports whether the list holds a true element, kinds 1 to 3 return constants, 10
-     * queries the database, 11 wraps and throws, 12 reads one cursor value, and every other kind
+     * Each line pairs a kind with the one input type it accepts. A kind without a line of its own
      * encodes a Report.
      */
     override fun apply(input: Any?): Any? {
-        when (kind) {
-            0 -> return (input as List<*>).contains(true)
-
-            1 -> return false
-
-            2 -> return null
-
-            3 -> return null
-
-            10 -> {
-                // The join with events limits the result to transport contexts that have at least
-                // one stored event. DISTINCT removes the repeated rows the join produces when one
-                // context has many events.
-                val cursor = (input as SQLiteDatabase).rawQuery(
-                    """SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id""",
-                    arrayOfNulls<String>(0)
-                )
-                // The cursor goes to EventStore.useCursor together with a StatelessCallback of
-                // kind 18, and whatever that call returns becomes the result.
-                return EventStore.useCursor(cursor, StatelessCallback(18))
-            }
-
-            11 -> {
-                val th = input as Throwable
-                // The incoming throwable is kept as the cause of the thrown exception, so the
-                // original failure stays visible.
-                throw DatabaseException("Timed out while trying to open db.", th)
-            }
-
-            12 -> {
-                val cursor = input as Cursor
-                // Only column 0 of the next row is read, and an exhausted or empty cursor yields
-                // null instead of a number.
-                return if (cursor.moveToNext()) cursor.getLong(0) else null
-            }
-
-            else -> {
-                val report = input as Report
-                // The report is written as JSON text into this writer and then returned as UTF-8
-                // bytes. If encoding throws IOException, the text written before the failure is
-                // still converted and returned.
-                val writer = StringWriter()
-                try {
-                    ReportJson.ENCODER.encode(report, writer)
-                } catch (e: IOException) {
-                }
-                return writer.toString().toByteArray(Charset.forName("UTF-8"))
-            }
+        return when (kind) {
+            KIND_CONTAINS_TRUE -> (input as List<*>).contains(true)
+            KIND_RETURN_FALSE -> false
+            KIND_RETURN_NULL, KIND_RETURN_NULL_ALTERNATE -> null
+            KIND_QUERY_CONTEXTS -> queryContextsWithEvents(input as SQLiteDatabase)
+            KIND_OPEN_TIMEOUT -> throwOpenTimeout(input as Throwable)
+            KIND_READ_LONG -> readNextLong(input as Cursor)
+            else -> encodeReport(input as Report)
         }
     }
 
@@ -219,14 +180,14 @@
     }
 
     /**
-     * Kinds 5, 6 and 7 label invoice selections, invoice entries and tickets. Every other kind
-     * treats the input as a ComplaintEntry.
+     * The three KIND_LABEL kinds label invoice selections, invoice entries and tickets. Every other
+     * kind treats the input as a ComplaintEntry.
      */
     override fun format(input: Any?): SpannableString {
         when (kind) {
-            5 -> return SpannableString((input as InvoiceSelection).displayName())
-            6 -> return SpannableString((input as InvoiceEntry).displayName())
-            7 -> return SpannableString((input as TicketEntry).displayName())
+            KIND_LABEL_SELECTION -> return SpannableString((input as InvoiceSelection).displayName())
+            KIND_LABEL_INVOICE -> return SpannableString((input as InvoiceEntry).displayName())
+            KIND_LABEL_TICKET -> return SpannableString((input as TicketEntry).displayName())
         }
         return SpannableString((input as ComplaintEntry).displayName())
     }
@@ -249,13 +210,13 @@
     }
 
     /**
-     * Kind 13 returns the minimum SDK as text only on Android N or later, where
+     * KIND_MIN_SDK returns the minimum SDK as text only on Android N or later, where
      * ApplicationInfo.minSdkVersion exists. Older versions or a null ApplicationInfo give an empty
      * string.
      */
     override fun deviceType(context: Context): String? {
         when (kind) {
-            13 -> {
+            KIND_MIN_SDK -> {
                 val applicationInfo: ApplicationInfo? = context.applicationInfo
                 return if (applicationInfo != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) applicationInfo.minSdkVersion.toString() else ""
             }
@@ -267,4 +228,71 @@
         return if (installerPackageName != null) FirebaseCommonRegistrar.a(installerPackageName) else ""
     }
 
+    private fun queryContextsWithEvents(database: SQLiteDatabase): Any? {
+        // The join with events limits the result to transport contexts that have at least one
+        // stored event. DISTINCT removes the repeated rows the join produces when one context has
+        // many events.
+        val cursor = database.rawQuery(
+            """SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id""",
+            arrayOfNulls<String>(0)
+        )
+        // Whatever useCursor returns becomes the result. The 18 is a kind of StatelessCallback and
+        // has nothing to do with KIND_PARSE_MODULE.
+        return EventStore.useCursor(cursor, StatelessCallback(18))
+    }
+
+    private fun throwOpenTimeout(cause: Throwable): Nothing {
+        // The incoming throwable is kept as the cause of the thrown exception, so the original
+        // failure stays visible.
+        throw DatabaseException("Timed out while trying to open db.", cause)
+    }
+
+    private fun readNextLong(cursor: Cursor): Long? {
+        // Only column 0 of the next row is read, and an exhausted or empty cursor yields null
+        // instead of a number.
+        return if (cursor.moveToNext()) cursor.getLong(0) else null
+    }
+
+    private fun encodeReport(report: Report): ByteArray {
+        // The report is written as JSON text into this writer and then returned as UTF-8 bytes. If
+        // encoding throws IOException, the text written before the failure is still converted and
+        // returned.
+        val writer = StringWriter()
+        try {
+            ReportJson.ENCODER.encode(report, writer)
+        } catch (e: IOException) {
+        }
+        return writer.toString().toByteArray(Charset.forName("UTF-8"))
+    }
+
+    /**
+     * Names for the kinds that have a branch of their own. The values must not change, because
+     * callers may pass the plain numbers. A kind without a constant gets the fallback of whichever
+     * override is called.
+     */
+    companion object {
+        // Kinds for apply.
+        const val KIND_CONTAINS_TRUE = 0
+        const val KIND_RETURN_FALSE = 1
+        const val KIND_RETURN_NULL = 2
+        // Same result as KIND_RETURN_NULL under a second number.
+        const val KIND_RETURN_NULL_ALTERNATE = 3
+        const val KIND_QUERY_CONTEXTS = 10
+        const val KIND_OPEN_TIMEOUT = 11
+        const val KIND_READ_LONG = 12
+
+        // Kinds for format.
+        const val KIND_LABEL_SELECTION = 5
+        const val KIND_LABEL_INVOICE = 6
+        const val KIND_LABEL_TICKET = 7
+
+        // Kind for deviceType.
+        const val KIND_MIN_SDK = 13
+
+        // Kinds for parse.
+        const val KIND_PARSE_FILE = 16
+        const val KIND_PARSE_ENTRY = 17
+        const val KIND_PARSE_MODULE = 18
+    }
+
 }
